When something goes wrong in the full-market three-price panel, the log says almost nothing. The clear and update failures print only a fixed line, with no symbol and no cause. A non-A01 message in the request or cancel check, or a check that runs before the screen variables are set up, fails with a bare runtime exception. A symbol that cannot be turned into a request silently hands a null request to slot 0. Failures should be reported with the symbol and the cause, and these cases should be handled on purpose rather than by accident.

The panel has three kinds of failure handling, and none of them tells an operator what actually happened. In clear and update, any Exception is caught and turned into one fixed line, "Catch Exception in FullMarket3PricePanel : clear" or "... : update". The line names neither the symbol nor the exception. The request and cancel checks do not handle failure at all: they cast msg to A01 and use symbolCount directly. handleException prints a stack trace to System.out and nothing else. A missing market status and an unset compare object end up as the same featureless line, or as an exception thrown out of the panel, and an unknown symbol leaves no line at all.

checkCancelMessage begins with a comment that admits the cast assumes an A01 and that any other type throws ClassCastException. checkRequestMessage makes the same cast. Both then go through symbolCount, which stays null until initScreenVariable runs, so an early call fails with a NullPointerException from inside symbolGetCount or put. The class header even says initScreenVariable must run first. Nothing enforces that rule or reports a breach of it.

I want both checks to decide on purpose what happens with a message they cannot count. For a request, the answer is to refuse it and report it. A request the panel cannot record would later meet a cancel that cannot be balanced against the count. For a cancel, the answer is to report it and let it through. Withholding a cancel that the panel never counted would only leave that subscription open for good. The same split applies when symbolCount is still null: the request returns false and the cancel returns true, each with a line saying initScreenVariable has not run. An unknown security number keeps its current result, false in both methods, but it now gets a line naming the number and the index.

One more case in checkCancelMessage deserves a line of its own. When the key is absent, the count is 0 and the cancel is allowed. That path is correct, but it means a cancel arrived without a matching request, so the counting is out of step somewhere. I keep the result, remove the key as before, and report "cancel for ABC has no matching request". The comment above that branch still describes the behaviour accurately.

For the caught exceptions I keep the existing prefix, "Catch Exception in FullMarket3PricePanel : " plus the method name, so existing log searches still match. After it I append the current symbol and the exception's own text. Take a security with no market status. Today update reaches mkStatus.getDayNightFlag() inside the try, the NullPointerException is caught, and the log shows only "Catch Exception in FullMarket3PricePanel : update". I check mkStatus first and throw an IllegalStateException that carries the security number. The same catch still handles it and setRepaint(true) still runs. The log now reads "Catch Exception in FullMarket3PricePanel : update [symbol=ABC] : java.lang.IllegalStateException: no market status for security 123". The control flow is unchanged. Only the message gains content.

Reports that are not exceptions get a separate prefix, "Error in FullMarket3PricePanel : ". I don't want a refused request to be mistaken for a caught exception. Both helpers write through IFisdSystem.println, the same sink the panel already uses, so no new logging path appears. describeMessage prints "null" or the class name of an unexpected message, which covers a null msg as well as a wrong type.

In update, compare is used at compare.setSec(sec), outside the try. If update runs before initScreenVariable, the NullPointerException escapes to whoever notifies the panel. I check compare right after the security match and return with a report. That skips the inner panel's update too. This matches what effectively happens today, because the throw also comes before getMarket3PricePanel().update(msg), but now it is an explicit return and not an exception leaking out of an observer callback.

generateA01 returns null when SecuritiesTable has no match for the trimmed symbol. setSecSymbol and setSecSymbolNotCheckEqual pass that result straight into changeMessage(0, ...). The key path only reaches setSecSymbol with a valid stock, a blank, the current symbol or null. Both are public, though, and the screen probably drives them directly when it fills its panel lists. An unknown symbol then puts a null into slot 0. What BasePanel does with that is probably either to store a null request or to keep the previous symbol's request, and neither matches the display, which has just been cleared for the new symbol. I report the failed lookup inside generateA01, since that is where the symbol is known. Both setters then go through one private helper that calls changeMessage with a real A01, or removeMessage(0) when there is none. A blank symbol already uses removeMessage(0) in the same methods, so this reuses existing behaviour and adds no new mechanism. Example: setSecSymbol("ZZZ") with no such security shows ZZZ in the field and clears the grids as before. It now logs "no security found for symbol ZZZ" and drops slot 0, instead of handing changeMessage a null.

handleException is the fallback for the getters and connEtoC1. It keeps its stack trace on System.out, and I add one line through IFisdSystem.println with the symbol and the exception text. That way the failure also appears in the panel's normal log, not only on standard output.

The class header needs two sentences fixed, because both would be false afterwards. It says setSecSymbol always replaces slot 0 with an A01, which no longer holds for an unknown symbol. It also implies that calling update or the checks early simply breaks, when now those calls are reported and handled as described above.

I considered catching ClassCastException around the casts instead of testing with instanceof. That would keep the failure exceptional, but it still could not choose a different result for requests and cancels, and it would hide the index and the class. I also considered throwing from setSecSymbol for an unknown symbol. The screen probably calls it without a catch, and the key handler gives no user-visible error path, so reporting and dropping the request is less disruptive.

What callers notice: a non-A01 message, or an early call to checkRequestMessage or checkCancelMessage, no longer throws. It now returns false for requests and true for cancels. An unknown symbol drops request slot 0. update before initScreenVariable returns instead of throwing. Everything else keeps its results: the count arithmetic, the R01 filter, the grid contents and the repaint ordering. Existing log lines keep their prefixes and gain detail.

A test should pin down a few things. First, checkRequestMessage with a non-A01 message returns false and checkCancelMessage with one returns true, both without throwing. Second, a cancel for a symbol with count 2 still returns false and stores 1. Third, a cancel with no prior request still returns true. Fourth, setSecSymbol with a symbol that is not in SecuritiesTable leaves slot 0 empty. Fifth, update with a security that has no market status leaves both grids repainting.

@@ -3,10 +3,11 @@
  * and an embedded Market3PricePanel; the row holds last sale, change against a reference price,
  * and main-board total shares. A key press in the symbol field goes through IvjEventHandler,
  * connEtoC1 and secSymbolText_KeyPressed to setSecSymbol. setSecSymbol clears the display, hands
- * the symbol to the inner panel and replaces request message slot 0 with an A01 for that security.
+ * the symbol to the inner panel and replaces request message slot 0 with an A01 for that security,
+ * or drops slot 0 and reports the symbol when no A01 can be built for it.
  * update accepts only R01 data for the current security and paints the grids through DPCompare.
- * initScreenVariable creates compare and symbolCount, so it must run before update,
- * checkRequestMessage or checkCancelMessage.
+ * initScreenVariable creates compare and symbolCount; update, checkRequestMessage and
+ * checkCancelMessage report an earlier call instead of failing with an exception.
  */
 package fws.ifisd.market.screen.component;
 
@@ -76,11 +77,29 @@
  * @param msg MessageBase
  */
 protected boolean checkCancelMessage(int index, MessageBase msg) {
-	// The cast assumes an A01; any other message type throws ClassCastException.
+	// Only A01 requests are counted. Any other message is reported and let through, because
+	// withholding a cancel that was never counted would leave it open.
+	if (!(msg instanceof A01)) {
+		reportError(
+			"checkCancelMessage",
+			"expected A01 at index " + index + " but got " + describeMessage(msg));
+		return true;
+	}
+	if (symbolCount == null) {
+		reportError(
+			"checkCancelMessage",
+			"symbol counts are not set up; initScreenVariable has not run");
+		return true;
+	}
 	A01 a01 = (A01) msg;
 	Securities sec = SecuritiesTable.getSecByNumber(a01.getSecurNo());
 	// An unknown security number is not cancelled and its count is left unchanged.
-	if (sec == null) return false;
+	if (sec == null) {
+		reportError(
+			"checkCancelMessage",
+			"unknown security number " + a01.getSecurNo() + " at index " + index);
+		return false;
+	}
 
 	// A count of 3 is stored back as 2 and the cancel is withheld; a count of 1, or 0 when the key
 	// is absent, removes the key and allows the cancel.
@@ -89,6 +108,11 @@
 		symbolCount.put(sec.getSecSymbol().trim().toUpperCase(), new Integer(cnt - 1));
 		return false;
 	} else {
+		if (cnt == 0) {
+			reportError(
+				"checkCancelMessage",
+				"cancel for " + sec.getSecSymbol().trim() + " has no matching request");
+		}
 		symbolCount.remove(sec.getSecSymbol().trim().toUpperCase());
 		return true;
 	}
@@ -99,9 +123,27 @@
  * @param msg MessageBase
  */
 protected boolean checkRequestMessage(int index, MessageBase msg) {
+	// A request that cannot be counted is refused, so its cancel can never unbalance the counts.
+	if (!(msg instanceof A01)) {
+		reportError(
+			"checkRequestMessage",
+			"expected A01 at index " + index + " but got " + describeMessage(msg));
+		return false;
+	}
+	if (symbolCount == null) {
+		reportError(
+			"checkRequestMessage",
+			"symbol counts are not set up; initScreenVariable has not run");
+		return false;
+	}
 	A01 a01 = (A01) msg;
 	Securities sec = SecuritiesTable.getSecByNumber(a01.getSecurNo());
-	if (sec == null) return false;
+	if (sec == null) {
+		reportError(
+			"checkRequestMessage",
+			"unknown security number " + a01.getSecurNo() + " at index " + index);
+		return false;
+	}
 	
 	// A missing key counts as 0, so the first request stores 1; a later request for " abc" stores
 	// 2 under "ABC", because keys are trimmed and upper-cased.
@@ -130,7 +172,7 @@
 		// The symbol is nulled here; setSecSymbol then assigns the new one after calling clear.
 		secSymbol = null;
 	} catch (Exception e) {
-		IFisdSystem.println("Catch Exception in FullMarket3PricePanel : clear");
+		reportException("clear", e);
 	}
 
 	setRepaint(true);
@@ -158,6 +200,7 @@
 
 		return a01;
 	}
+	reportError("generateA01", "no security found for symbol " + secSymbol.trim());
 	return null;
 }
 /**
@@ -279,7 +322,52 @@
  */
 private void handleException(java.lang.Throwable exception) {
 
+	IFisdSystem.println(
+		"Unexpected exception in FullMarket3PricePanel [symbol=" + secSymbol + "] : " + exception);
 	exception.printStackTrace(System.out);
+}
+/**
+ * Reports a caught exception with the method name, the current symbol and the exception text.
+ * @param where java.lang.String
+ * @param exception java.lang.Throwable
+ */
+private void reportException(String where, java.lang.Throwable exception) {
+	IFisdSystem.println(
+		"Catch Exception in FullMarket3PricePanel : "
+			+ where
+			+ " [symbol="
+			+ secSymbol
+			+ "] : "
+			+ exception);
+}
+/**
+ * Reports a condition the panel handles without an exception.
+ * @param where java.lang.String
+ * @param detail java.lang.String
+ */
+private void reportError(String where, String detail) {
+	IFisdSystem.println(
+		"Error in FullMarket3PricePanel : " + where + " [symbol=" + secSymbol + "] : " + detail);
+}
+/**
+ * @param msg MessageBase
+ * @return the class name of the message, or "null"
+ */
+private String describeMessage(MessageBase msg) {
+	return msg == null ? "null" : msg.getClass().getName();
+}
+/**
+ * Puts the A01 for the symbol into request slot 0. When no A01 can be built, generateA01 has
+ * already reported the symbol and slot 0 is dropped, so no request for an earlier symbol stays.
+ * @param symbol java.lang.String
+ */
+private void changeSymbolMessage(String symbol) {
+	A01 a01 = generateA01(symbol);
+	if (a01 != null) {
+		changeMessage(0, a01);
+	} else {
+		removeMessage(0);
+	}
 }
 /**
  * @return boolean
@@ -490,7 +578,7 @@
 	} else {
 		secSymbol = newSecSymbol.trim();
 		getMarket3PricePanel().setSecSymbol(secSymbol);
-		changeMessage(0, generateA01(secSymbol));
+		changeSymbolMessage(secSymbol);
 	}
 }
 /**
@@ -515,7 +603,7 @@
 	} else {
 		secSymbol = newSecSymbol.trim();
 		getMarket3PricePanel().setSecSymbol(secSymbol);
-		changeMessage(0, generateA01(secSymbol));
+		changeSymbolMessage(secSymbol);
 	}
 }
 /**
@@ -562,6 +650,11 @@
 
 	// Data is painted only when its security number matches the security of the shown symbol.
 	if (sec != null && sd.getSecNumber() == sec.getSecNumber()) {
+		// Without compare nothing can be painted, so the call is reported and ignored.
+		if (compare == null) {
+			reportError("update", "no compare set up; initScreenVariable has not run");
+			return;
+		}
 		MarketStatus mkStatus = sec.getMkstatus();
 
 		compare.setSec(sec);
@@ -571,6 +664,10 @@
 		setRepaint(false);
 
 		try {
+			if (mkStatus == null)
+				throw new IllegalStateException(
+					"no market status for security " + sec.getSecNumber());
+
 			double cprice = 0.0;
 
 			// The reference is the close price in a day session, or in a night session with ScCode
@@ -640,7 +737,7 @@
 			compare.setText(KnFormat.getDtoS2(sd.getTotalShares().getMainBoard(), 9));
 			compare.displayField(getLastPriceGrid(), 0, 2);
 		} catch (Exception e) {
-			IFisdSystem.println("Catch Exception in FullMarket3PricePanel : update");
+			reportException("update", e);
 		}
 
 		// Repainting resumes after any Exception, as in clear.
